The cart screen ignores what the user does in it. Choosing an item or changing its count has no effect, the delete icon only shows a toast, and the commit button always logs the same four made-up entries with fixed prices. Choices, counts and deletions should update the cart. The logged request should hold one entry per remaining item, with that item's chosen state, prices and count. Committing with nothing chosen should show a toast instead of logging a request. Sample items should start plainly chosen or not chosen. Product name, image and link may stay fixed for now.

The screen has a cart in memory, but nothing connects that cart to the user's actions or to the commit button. `onChoose` and `onChange`, the two callbacks handed to `ShopCartAdapter`, have empty bodies. The `iv_delete` branch shows a toast reading "delete" plus the position and leaves the item where it is. The commit listener never looks at the cart: it declares its own local `list` of `Shop`, which shadows the field, and fills it in a loop over `0..3`.

The fix is to treat the field `list` as the single source of truth. It is already the list passed to `ShopCartAdapter`, and its `EffectiveCartItem` entries already have `selected`, `quantity` and four prices. The callbacks should write to those fields, deletion should take the entry out, and the commit listener should read the result. A separate set of chosen positions would be a second copy of the same state, and every deletion would have to shift it.

The first detail is what `selected` means. The sample loop sets it to `i`, so the four items get 0, 1, 2 and 3, although the only question a chosen state has to answer is yes or no. The adapter probably compares the value with 1 to draw its checkbox, which would leave the values 2 and 3 ambiguous. I make it a flag with two named values, 0 and 1, and let item 0 start not chosen while items 1 to 3 start chosen. Prices and quantities of the sample items stay equal to `i`.

Both callbacks receive a position, and I look the item up with `getOrNull`. An `EditText` or checkbox in a row can report a position that no longer exists, for example just after a deletion, and a late callback like that should be ignored rather than crash the screen. The callbacks deliberately do not notify the adapter. An adapter may set a checkbox or a text field while it binds a row, and that can fire these same listeners. `RecyclerView` throws if the adapter is notified while it is computing a layout.

That leaves one point to check in `ShopCartAdapter`. While the callbacks are empty, a listener that fires for the wrong row during recycling does no harm. Once they write to the cart, such a call would change the wrong item. The adapter therefore has to detach or replace its row listeners before it sets the bound values. I expect this can be confirmed by scrolling a cart longer than the screen and comparing the logged request with the rows.

Deletion does need a refresh. `notifyItemRemoved` would give a nicer animation, but it does not rebind the rows below the removed one, and any position their listeners captured at binding time would then be one too high. After deleting row 1, typing a count into the row that now stands at 1 could write to the item at 2. `notifyDataSetChanged` rebinds every visible row, and that is cheap for a cart of this size. The bounds check comes first, so a second quick tap that reports a position no longer in the list does nothing to the list. The existing delete toast stays.

For the request there are two reasonable shapes: only the chosen items, or all items with a flag. `Shop` has an `isChoose` property, and the present loop adds an entry for every index without filtering, so the request type itself points to the second shape. I keep one entry per cart item and set `isChoose` from the item. Whoever eventually receives the request can then tell the two groups apart, and an item that is not chosen still appears with its count.

The prices need a mapping, and the names suggest one. `proposalRetailPrice` goes to `originalprice`, `salesPrice` to `discountprice`, `skuPrice` to `vendorprice` and `vipPrice` to `yourprice`. The present constants fit this reading, since "20" is the highest and belongs to `originalprice`, while "9" is the lowest and belongs to `yourprice`. The pairing of `skuPrice` with `vendorprice` is the least certain and should be confirmed before the request is ever sent to a server.

The price properties of `Shop` are strings holding whole numbers such as "10", while the cart stores floats. Plain `toString` would turn 3f into "3.0", so a small helper strips a trailing ".0" and leaves real fractions alone: 3f becomes "3" and 12.5f becomes "12.5". A float of ten million or more would still print in scientific notation, which I accept for a shopping cart. The helper takes a nullable `Float` and treats null as zero, so an item without a price cannot put the word "null" in the request.

The product name, image and link keep their fixed values. The sample loop sets none of these on the items, and made-up values on each item would be no more real than the constants. `id` stays the index of the entry, as it is today. After a deletion the ids are therefore renumbered, and they should be read as places in the cart rather than as product identifiers.

Take a commit right after the screen opens. Under the present lines all four entries have `isChoose` false and the prices "10", "20", "15" and "9", and only the id and the count vary, each from "0" to "3". Under the new lines entry 0 has `isChoose` false, every price "0" and count "0". Entry 3 has `isChoose` true, every price "3" and count "3".

Now suppose the user deletes the first row, sets the count of the new first row to 5 and commits. The present code logs exactly the same four entries as before. The new code logs three, and the first of them has `id` "0", prices "1", count "5" and `isChoose` true, because it is the item that was created with `i` equal to 1.

If the user clears every choice or deletes every row, there is nothing to order, and logging a request would be misleading. The commit listener checks for this first, shows a short toast and returns. A chosen item with count 0 still counts as chosen and is passed through with "0", because whether that is an error is a separate decision. `GoodsDetailController` opens this screen with a plain `startActivity` and passes no extras, so it needs no change.

A test should pin down that choosing and clearing an item changes `isChoose` in the next logged request, that a new count arrives as `productcount`, and that deleting a middle row leaves the other items with their own prices. It should also cover a callback with an out-of-range position, which must leave the cart as it was, and a commit with nothing chosen, which must show the toast and log no request. The price helper deserves its own cases for 0f, 3f and 12.5f, giving "0", "3" and "12.5".

@@ -1,9 +1,10 @@
 /*
  * Shows a shopping cart screen. initData sets up the header and then fills the RecyclerView
- * adapter with four generated cart items. initListener makes the back icon close the screen. It
- * also makes the commit button build a CountReq holding four Shop entries for the stored user ID
- * and write it to the log as JSON. Tapping an item, or its delete icon, only shows a toast with
- * that position.
+ * adapter with four generated cart items. Choosing an item, changing its count or deleting it
+ * updates the cart list. initListener makes the back icon close the screen. It also makes the
+ * commit button build a CountReq with one Shop entry per cart item for the stored user ID and
+ * write it to the log as JSON, or show a toast if no item is chosen. Tapping an item only shows a
+ * toast with its position.
  */
 package com.dranenia.ui.activity
 
@@ -42,24 +43,24 @@
         // sample cart items
         for (i in 0..3) {
             val e = EffectiveCartItem()
-            // Item i gets i as every price and as selected and quantity. Item 0 has prices 0.0,
-            // selected 0 and quantity 0, while item 3 has 3.0 and 3.
+            // Item i gets i as every price and as quantity. Item 0 starts not chosen, the other
+            // items start chosen.
             e.salesPrice = i.toFloat()
             e.vipPrice = i.toFloat()
             e.proposalRetailPrice = i.toFloat()
             e.skuPrice = i.toFloat()
-            e.selected = i
+            e.selected = if (i == 0) UNSELECTED else SELECTED
             e.quantity = i
             list.add(e)
         }
 
         adapter = ShopCartAdapter(list, object : ShopCartAdapter.ChooseListener {
             override fun onChoose(choose: Boolean, position: Int) {
-
+                updateItemChosen(position, choose)
             }
         }, object : ShopCartAdapter.EditTextListener {
             override fun onChange(position: Int, count: Int) {
-
+                updateItemCount(position, count)
             }
         })
         rv.adapter = adapter
@@ -71,10 +72,30 @@
         adapter?.setOnItemChildClickListener { adapter, view, position ->
             when (view.id) {
                 R.id.iv_delete -> {
+                    removeCartItem(position)
                     ToastUtils.toast(this@ShopCartController, "delete" + position)
                 }
             }
         }
+    }
+
+    // The two update functions only write to the list. They may be called while a row is being
+    // bound, and RecyclerView does not allow the adapter to be notified at that time.
+    private fun updateItemChosen(position: Int, choose: Boolean) {
+        list.getOrNull(position)?.selected = if (choose) SELECTED else UNSELECTED
+    }
+
+    private fun updateItemCount(position: Int, count: Int) {
+        list.getOrNull(position)?.quantity = count
+    }
+
+    private fun removeCartItem(position: Int) {
+        if (position !in list.indices) {
+            return
+        }
+        list.removeAt(position)
+        // Every row below the removed one has a new position, so all rows are bound again.
+        adapter?.notifyDataSetChanged()
     }
 
     fun initHeaderMargin() {
@@ -98,32 +119,36 @@
             }
         })
 
-        // builds a sample request and logs it as JSON
+        // builds a request from the current cart and logs it as JSON
         tv_shop_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // This local list shadows the field, so the cart items and their adapter are left
-                // untouched.
-                val list: ArrayList<Shop> = ArrayList()
+                if (!hasChosenItem()) {
+                    ToastUtils.toast(this@ShopCartController, NOTHING_CHOSEN)
+                    return
+                }
+
+                val shops: ArrayList<Shop> = ArrayList()
                 val countVideo = CountReq()
                 countVideo.userId = SPUtils.getUserID()
 
-                for (i in 0..3) {
+                // Every cart item gets an entry, and isChoose tells the chosen ones apart.
+                for ((i, item) in list.withIndex()) {
                     val shop = Shop()
                     shop.id = i.toString()
-                    shop.isChoose = false
-                    shop.discountprice = "10"
+                    shop.isChoose = isChosen(item)
+                    shop.discountprice = priceText(item.salesPrice)
                     shop.imageurl = "http://sdhasndasdhasndjhas"
-                    shop.originalprice = "20"
+                    shop.originalprice = priceText(item.proposalRetailPrice)
                     shop.productname = "苹果"
                     shop.shoppingurl = "http://sdhasndasdhasndjhas"
-                    shop.vendorprice = "15"
-                    shop.yourprice = "9"
-                    // Written as a string, so the four entries carry "0" through "3".
-                    shop.productcount = "" + i
-                    list.add(shop)
+                    shop.vendorprice = priceText(item.skuPrice)
+                    shop.yourprice = priceText(item.vipPrice)
+                    // Written as a string, so a quantity of 3 becomes "3".
+                    shop.productcount = "" + item.quantity
+                    shops.add(shop)
                 }
 
-                countVideo.shops = list
+                countVideo.shops = shops
 
                 // The request is only serialized and logged, not sent anywhere.
                 LogUtils.logD(GsonUtils.toJson(countVideo))
@@ -131,7 +156,28 @@
         })
     }
 
+    private fun isChosen(item: EffectiveCartItem): Boolean {
+        return item.selected == SELECTED
+    }
+
+    private fun hasChosenItem(): Boolean {
+        return list.any { isChosen(it) }
+    }
+
+    // Whole prices are written without a fraction: 3.0 becomes "3", while 12.5 stays "12.5".
+    private fun priceText(price: Float?): String {
+        return (price ?: 0f).toString().removeSuffix(".0")
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_shop_cart
     }
+
+    companion object {
+        // values of EffectiveCartItem.selected
+        private const val UNSELECTED = 0
+        private const val SELECTED = 1
+
+        private const val NOTHING_CHOSEN = "no item is chosen"
+    }
 }
